When SelectFile_Activity or OpenResultActivity unexpectedly starts nothing, the tests fail with a bare NullPointerException on the missing intent. The failure gives no hint of which screen failed to navigate. These checks should instead fail with a clear assertion message naming the screen.

Three tests read the started activity with shadowOf(activity).getNextStartedActivity() and use the result straight away. The first test calls getComponent().getClassName() on it, the picker test reads intent.getComponent(), and the results test reads view.getAction(). getNextStartedActivity returns null when nothing was started. So if a tap or an Up no longer navigates, each of these tests dies with a NullPointerException deep in the assertion line. The stack trace does not say which screen failed to start anything, and it looks like a test bug rather than a product regression.

I want one small helper that fetches the next started intent and asserts that it is present, with a message built from the activity's simple class name, for example "SelectFile_Activity started no activity". The three call sites then use the helper. I use the message overload of assertTrue, which is already statically imported, so the import list stays as it is. A helper is better than an inline null check repeated in every test, because each later test that expects navigation can use it. The assertNull calls that check nothing was started must keep calling getNextStartedActivity directly, since for them null is the expected outcome.

getNextStartedActivity consumes the intent it returns. The helper calls it exactly once per use, just as the current lines do, so later reads in the same test see the same queue. The rest of each test is unchanged: the class-name check, the "file" extra, and the content scheme, read flag and type checks on the viewer intent. The comment above the viewer check stays accurate.

Here is an example. If tapping row 1 in the picker test starts nothing, the current code throws a NullPointerException at intent.getComponent(). With the helper it fails with an AssertionError reading "SelectFile_Activity started no activity". When the activity is started, as today, both versions return the same Intent and the tests pass unchanged.

@@ -80,6 +80,16 @@
         ((ListView) activity.findViewById(R.id.fileList)).performItemClick(null, position, position);
     }
 
+    /**
+     * The intent of the activity the screen started next. When the screen started none, the test
+     * fails with a message naming the screen, not with a NullPointerException on the missing intent.
+     */
+    private static Intent startedActivity(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(activity.getClass().getSimpleName() + " started no activity", intent != null);
+        return intent;
+    }
+
     @Test
     public void pickerListsFoldersThenPdfsAndNavigatesUpToTheStartScreen() throws Exception {
         // The listing must drop c.txt and ".pdf" and sort the rest ignoring case, giving a.pdf
@@ -103,7 +113,7 @@
         // and finishes itself.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals(TexttoPdfActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                startedActivity(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -113,7 +123,7 @@
         SelectFile_Activity activity = Robolectric.buildActivity(SelectFile_Activity.class).setup().get();
         // Row 1 is the PDF because row 0 is "sub".
         tap(activity, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedActivity(activity);
         assertEquals(TexttoPdfActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(new File(docs, "a.pdf"), intent.getSerializableExtra("file"));
         assertTrue(activity.isFinishing());
@@ -139,7 +149,7 @@
         tap(activity, 1);
         // The PDF must reach the viewer as a content: URI with read permission granted, not as a
         // file path.
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = startedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content", view.getData().getScheme());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
